An operation's lock is settled once, when the operation is built, and its lock date always reads as time zero. Anyone who obtains a lock later, or knows when it was taken, must build the operation again and reapply its other settings.

Let an existing operation take on a lock with its date and timeout, and drop it again, returning to no id, no date and a default timeout. Allow the date at construction too. The lock mode must always match the id, and changing a Date passed in or returned must not alter the operation. Existing construction keeps its current values.

The class carries a full set of lock settings: an id, a mode, a date and a timeout. Only the timeout can change after construction. The other three are written by private setters that only the constructor uses, so whatever it decides holds for the life of the object. That suits an operation whose lock is known in advance and nothing else.

The lock date is the oddest of them. It has a field, a getter and a setter, yet the constructor has no parameter for it and always stores new java.util.Date(0), which is what the field already held. So getLockDate can only report the epoch, unless someone changes the returned object in place. The property looks like information about the lock but never carries any.

The cost falls on whoever learns about a lock late. If an operation is built without an id and a lock is acquired afterwards, the only route is a second operation with the id in it. The write-thru options, read-thru options, initial value and listener id set on the first one then have to be applied again, and forgetting one quietly gives an operation with defaults in that place. Fixing the lock separately from those settings avoids the problem.

The obvious small step is to make the private setters public. I reject that, because the id and the mode are not independent. The constructor derives DONT_RELEASE from a non-empty id and IGNORE_LOCK from a null or empty one, and separate public setters would let a caller store an id while the mode still says to ignore locks. The two should only move together, so I want one method that takes the id, date and timeout and works out the mode itself.

That method is attachLock. The constructor goes through it as well, so the rule for the mode exists in one place and an operation given a lock later ends up with the same lock settings as one built with it. With that in place the three private setters have no purpose left, and removing them means no method inside the class sets one of those values without the others.

For dropping a lock I add detachLock, which calls attachLock with a null id, a null date and a new TimeSpan(). Resetting the timeout matters: a timeout chosen for a lock that is gone should not linger on the operation. Someone who wants a particular timeout without a lock can still call setLockTimeout afterwards, and that call leaves the id, mode and date alone.

Construction with a date needs a second constructor taking five arguments. The present four-argument one stays and delegates with a null date. I know that the collection, counter, dictionary, hash set and list operation classes extend this one, so the existing signature has to survive exactly. As the two constructors differ in the number of arguments, a null passed by a subclass cannot make the call ambiguous.

Take an operation built with the id "L1" and some timeout, where the lock was taken at 5000 milliseconds after the epoch. Under the present code the id is "L1", the mode is DONT_RELEASE, and getLockDate().getTime() is 0, as there is nowhere to put the 5000. With the five-argument constructor the id and mode are the same and the time reads 5000. The four-argument constructor still gives 0, which is what the existing test of these operations asserts.

Now take one built with a null id. Today it has IGNORE_LOCK and a zero date, and stays so. After attachLock("L1", a date at 5000, a timeout) it reports "L1", DONT_RELEASE, 5000 and that timeout, while its options, initial value and listener id are untouched because attachLock never writes them. After detachLock the id is null, the mode is IGNORE_LOCK, the date is 0 again and the timeout is a fresh default.

An empty id needs a decision, since a date may come with it. The present rule treats "" like null for the mode but still stores "" as the id, and I keep both halves, because a caller reading the id back gets what it gave. The date is different: a time at which no lock was taken means nothing, so it is recorded only when the id is non-empty. Attaching "" with a date at 5000 therefore gives the id "", IGNORE_LOCK and 0.

I keep the handling of a null timeout as it is. The constructor lets a null replace the field's default, and the comment there says so deliberately. Swapping in a default would change what getLockTimeout returns for existing callers, and nothing about late locks requires it. attachLock follows the same rule, and its description should say that the timeout is stored as given.

Once the date is real, sharing a mutable Date becomes a hazard. A caller could reuse the object it passed in, or adjust the one it got back, and move the lock date without going near attachLock. I store milliseconds in a long and have getLockDate create a new Date each time. The visible effect is that two calls return equal but distinct objects, and that altering a returned Date no longer reaches the operation. Code relying on that is improbable, but it is a change, so the getter's comment states it.

Storing the long also gives the unknown case a natural form, since 0 is what an undated lock reports today. The price is that a lock genuinely taken at the epoch looks the same as one without a date. I accept that, because returning null for an unknown date would break anyone who calls getTime on the result, as the existing test does.

Tests should pin the four-argument constructor first, for "L1", null and "", to show that id, mode and zero date are as before. Then they should cover the five-argument constructor with a date, attaching to an operation that already has options set, replacing one lock with another, detaching, and an empty id with a date. One more should alter both the Date passed in and the Date returned and check that getLockDate still gives the attached time. The comments that call the lock fixed by the constructor become false and need rewording alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings every data structure operation shares: name and structure type, lock id, lock
  * mode, lock date and timeout, write-thru and read-thru options, an initial value and a data
- * source listener id. The constructor fixes name, type, lock id, lock mode and lock date, whose
- * setters are private. Timeout, thru options, initial value and listener id stay publicly settable
- * afterwards.
+ * source listener id. The constructor fixes name and type, whose setters are private. Lock id, lock
+ * mode and lock date change only together, through attachLock and detachLock, so that the mode
+ * always matches the id. Timeout, thru options, initial value and listener id stay publicly
+ * settable on their own.
  */
 package Quavora.NCache.Common.DataTypes;
 
@@ -16,24 +17,24 @@
 
 public class DataTypesOperationBase {
 
+    /**
+     * Creates an operation without a known lock date; the date reads as the epoch, time zero.
+     */
     public DataTypesOperationBase(String name, DistributedDataStructure dataType, String lockId, TimeSpan lockTimeout) {
+        this(name, dataType, lockId, null, lockTimeout);
+    }
+
+    /**
+     * Creates an operation that also carries the time its lock was taken. The lock arguments are
+     * treated as in attachLock.
+     */
+    public DataTypesOperationBase(String name, DistributedDataStructure dataType, String lockId, java.util.Date lockDate, TimeSpan lockTimeout) {
         this.setName(name);
         this.setType(dataType);
 
-        this.setLockId(lockId);
-        // A non-empty lock id selects DONT_RELEASE; a null or empty id selects IGNORE_LOCK, so an
-        // empty id behaves the same as null.
-        if (lockId != null && !lockId.isEmpty()) {
-            this.setLockAccessType(LockAccessType.DONT_RELEASE);
-        } else {
-            this.setLockAccessType(LockAccessType.IGNORE_LOCK);
-        }
-
-        // Overwrites the field default, so a null timeout passed in replaces the new TimeSpan()
-        // default with null.
-        this.setLockTimeout(lockTimeout);
-        // Repeats the field default, leaving the lock date at the epoch, time zero.
-        this.setLockDate(new java.util.Date(0));
+        // Overwrites the default of the timeout field, so a null timeout passed in replaces the
+        // new TimeSpan() default with null.
+        this.attachLock(lockId, lockDate, lockTimeout);
 
         // Write-thru options always start as a fresh default object, while read-thru options stay
         // null until setReadThruOptions is called.
@@ -59,34 +60,35 @@
     }
 
     /**
-     * Typed Object, although the constructor only ever stores the String it receives, which may be
-     * null.
+     * Typed Object, although attachLock only ever stores the String it receives, which may be null
+     * or empty.
      */
     private Object _lockId;
 
     public final Object getLockId() {
         return _lockId;
     }
-    private void setLockId(Object value) {
-        _lockId = value;
+
+    /**
+     * Milliseconds since the epoch, so that no Date object is shared with callers. 0 means that
+     * there is no lock or that its date is not known.
+     */
+    private long _lockDate;
+
+    /**
+     * Returns a new Date on every call; altering it does not alter this operation.
+     */
+    public final java.util.Date getLockDate() {
+        return new java.util.Date(_lockDate);
     }
 
-    private java.util.Date _lockDate = new java.util.Date(0);
-
-    public final java.util.Date getLockDate() {
-        return _lockDate;
-    }
-    private void setLockDate(java.util.Date value) {
-        _lockDate = value;
-    }
-
+    /**
+     * Always derived from the lock id, never set on its own.
+     */
     private LockAccessType _lockAccessType;
 
     public final LockAccessType getLockAccessType() {
         return _lockAccessType;
-    }
-    private void setLockAccessType(LockAccessType value) {
-        _lockAccessType = value;
     }
 
     private TimeSpan _lockTimeout = new TimeSpan();
@@ -97,6 +99,33 @@
 
     public final void setLockTimeout(TimeSpan value) {
         _lockTimeout = value;
+    }
+
+    /**
+     * Puts this operation under the given lock, replacing all lock settings it had before. Its
+     * other settings are left alone.
+     *
+     * @param lockId      a non-empty id selects DONT_RELEASE; a null or empty id selects
+     *                    IGNORE_LOCK, so an empty id behaves the same as null
+     * @param lockDate    when the lock was taken, or null if not known; ignored when the id is
+     *                    null or empty
+     * @param lockTimeout stored as given, even when null
+     */
+    public final void attachLock(String lockId, java.util.Date lockDate, TimeSpan lockTimeout) {
+        boolean hasLock = lockId != null && !lockId.isEmpty();
+
+        _lockId = lockId;
+        _lockAccessType = hasLock ? LockAccessType.DONT_RELEASE : LockAccessType.IGNORE_LOCK;
+        _lockDate = hasLock && lockDate != null ? lockDate.getTime() : 0;
+        this.setLockTimeout(lockTimeout);
+    }
+
+    /**
+     * Drops the lock: the id becomes null, the mode IGNORE_LOCK, the date the epoch and the timeout
+     * a new default TimeSpan.
+     */
+    public final void detachLock() {
+        this.attachLock(null, null, new TimeSpan());
     }
 
     private WriteThruOptions _writeThruOptions;
